The radio list has no shuffle mode. The player's next button always steps to the station after the current one in list order, so a listener who wants variety has to pick stations by hand. I would like an option the host screen can switch on and off. While it is on, "next" jumps to a random loaded station other than the current one and never lands on an ad cell. "Previous" goes back to the station that was playing before the jump, instead of the list neighbour, which is unrelated in that mode. With the option off, nothing should change.

Today the list decides navigation in two methods. getNextRadio first falls back to previousRadio when currentRadio is the -1 placeholder. It then fires the prefetch when the current radio sits at getCount() - 6 and endReached is false. After that it searches mList for the current id and returns the entry after it. It skips up to two ads and wraps to the front at the end. getPreviousRadio mirrors this backwards. Both are purely positional, and nothing in the class lets a caller ask for anything else. That is the whole gap: there is no alternative order for stepping through stations.

I want a shuffle option that lives on the list itself, because the list is what owns mList, currentRadio and previousRadio. I add a boolean field, false by default, and a java.util.Random instance. I also add isShuffle, setShuffle and toggleShuffle next to the existing liked-filter switches, so the host controls it the same way. Unlike the liked filter I do not persist it. bddParam only offers setters I can see being used for the filter, search text and list. Inventing a stored setting for a saved-data format is out of scope, so the choice lives as long as the list does.

The random choice goes into a private getRandomRadio. It walks mList once and keeps every non-ad UneRadio whose id differs from currentRadio's id. It then picks one with random.nextInt over the candidate count. I go through ObjRecyclerViewAbstract and isAd() exactly as findRadio already does, so ad rows can never be returned. Two edge cases matter. If the only radio loaded is the current one, the candidate list is empty, and I return that radio's list instance rather than an empty radio. Stepping "next" on a one-station list then keeps the same station, which matches what the sequential wrap does. If there is no radio at all, I return new UneRadio(), the same "do nothing" value the existing methods use.

In getNextRadio the shuffle branch goes after the prefetch check and before the positional search. It only applies when currentRadio has a real id, that is after the placeholder fallback. The javadoc promises that when no radio has ever been current, the first radio of the list starts. I keep that promise rather than starting on a random station, and I add a line to that javadoc describing the shuffle behaviour. Keeping the prefetch ahead of the branch means paging behaves exactly as before. In shuffle mode it will rarely trigger, because random picks do not march toward the end. So shuffle chooses among the pages already loaded, and more rows still arrive through binding the last row, as they do today.

I consider whether shuffle should also change getPreviousRadio. A random "previous" would be meaningless. The list neighbour is also wrong in shuffle mode, because it has nothing to do with what played before. The class already tracks the right value: previousRadio holds the last current radio with a real id, and setRadioEnCours and the row click handlers update it. So when shuffle is on, current has a real id, and previousRadio has a real id different from current, I look up that id in mList. I return the list instance, so the row styling and alarm handling keep working on the same objects. If that station is no longer loaded, for instance after a pull-to-refresh replaced the rows, the method falls through to the sequential behaviour unchanged.

One limitation follows from previousRadio being a single slot. After going back from B to A, setRadioEnCours(A) stores B as previousRadio. Pressing previous again therefore returns B, and the user toggles between two stations instead of walking further back. I accept this rather than adding a history stack. A stack would have to be kept consistent with setRadioEnCours, getRadioFromModelRadio and both click handlers. That is a larger change than a single option warrants. The one-step back covers the common "oops, go back" case.

getRadioFromModelRadio sets previousRadio to the same instance it makes current. After it runs, previousRadio and currentRadio share an id, so my guard rejects it and the sequential fallback answers. That is the sensible outcome, because there is no distinct earlier station to return to. The placeholder fallback at the top of getPreviousRadio copies previousRadio into currentRadio. That also makes the ids equal, so shuffle never tries to "go back" to the station it just stood in for.

findRadio ends by returning getNextRadio() when no name matches. With shuffle on, a failed lookup therefore lands on a random station rather than the following one. That fits the mode, so I keep the call and amend its @return javadoc to say so. Otherwise the comment would describe only the sequential case.

A concrete case shows the difference. Take mList as R1 (id 10), an ad, R2 (id 20), R3 (id 30), with R1 current. Today getNextRadio finds R1 at index 0, sees the ad at index 1 and returns R2 at index 2. With shuffle on, the candidates are R2 and R3, each returned with probability one half. R1 and the ad are never returned. Now suppose the host then calls setRadioEnCours(R3): previousRadio becomes R1 and current becomes R3. Today getPreviousRadio finds R3 at index 3; index 2 is not an ad, so it returns R2. With shuffle on, it returns R1, the station that was actually playing before.

The single-station case is the second check. With mList holding only R1 and R1 current, today getNextRadio hits i + 1 >= cpt and wraps back to R1. With shuffle on, the candidate list is empty and getRandomRadio returns R1 as well. Both modes therefore agree, and the player never receives an empty radio while a station exists.

Nothing else changes for callers. The option defaults to false, and every new branch is guarded by it. So getNextRadio, getPreviousRadio and findRadio return exactly what they do now unless the host opts in. The constructor, paging, binding and the OnEventRecycleView interface are untouched, and the only new import is java.util.Random.

A test should build a list with ads interleaved and set a current radio with setRadioEnCours. It should then assert, over many calls, that getNextRadio in shuffle mode only returns non-ad radios whose id differs from the current one. It should pin that a one-radio list returns that radio and an empty list returns a radio with id -1. It should check that getPreviousRadio returns the previousRadio instance in shuffle mode and the positional neighbour once shuffle is toggled off. Finally, it should confirm that with no radio ever current, shuffle still starts on the first non-ad entry.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class ListViewRadio extends MyRecyclerView {
 
@@ -100,6 +101,12 @@
      * Ensures the alarm radio is swapped for its list instance only once.
      */
     private boolean alarmRadioFound = false;
+    /**
+     * When true, getNextRadio picks a random radio among the loaded rows instead of the following
+     * one, and getPreviousRadio steps back to the radio that played before.
+     */
+    private boolean shuffle = false;
+    private final Random random = new Random();
 
     /**
      * Receives clicks and refreshed data; stays null until setOnEventListener is called.
@@ -254,10 +261,24 @@
         bddParam.setFiltreLike(true);
     }
 
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    public void setShuffle(boolean shuffle) {
+        // Only the choice of the next and previous radio changes; the rows and their order stay.
+        // Unlike the liked filter, the choice is not persisted.
+        this.shuffle = shuffle;
+    }
+
+    public void toggleShuffle() {
+        shuffle = !shuffle;
+    }
+
     /**
      * Cherche une radio qui contient cette texte, si l'entièreté ou une partie du texte
      * @param contient le string qui permet de trouver la radio
-     * @return instance de radio si trouvé, sinon la radio suivante
+     * @return instance de radio si trouvé, sinon la radio suivante (au hasard en mode shuffle)
      * */
     public UneRadio findRadio(String contient) {
         //On cherche d'abord une radio dont le nom contient le texte entier
@@ -321,6 +342,7 @@
     /**
      * Retourner la prochaine radio
      * Le comportement si on a jamais été sur une radio est de lancer la première radio si il y en a une
+     * En mode shuffle, une radio au hasard parmi celles chargées, autre que la radio en cours
      *
      * */
     public UneRadio getNextRadio() {
@@ -336,6 +358,11 @@
             // 30 entries, index 24 requests the next page. getPositionRadio returns 0 for an
             // absent radio, so with exactly 6 entries a missing radio also triggers it.
             wrapper.execute(pageNumber++, searchText, filtreLiked, genreId, order,ville_id,activity.sortBy,activity.orderBy);
+        }
+        if(shuffle && currentRadio.getId()!=-1) {
+            // Shuffle only applies once a radio has been current; a first start still takes the
+            // first radio of the list, as below.
+            return getRandomRadio();
         }
         int cpt = mList.size();
         if(cpt > 0) {
@@ -384,6 +411,26 @@
         return new UneRadio();
     }
 
+    /**
+     * Picks a random non-ad radio among the loaded rows, other than the current one. When the
+     * current radio is the only one loaded it is returned; with no radio, an empty radio.
+     */
+    private UneRadio getRandomRadio() {
+        List<UneRadio> candidates = new ArrayList<UneRadio>();
+        UneRadio enCours = null;
+        for (ObjRecyclerViewAbstract item : mList) {
+            if (!item.isAd()) {
+                UneRadio radio = (UneRadio) item;
+                if (radio.getId() != currentRadio.getId()) candidates.add(radio);
+                else enCours = radio;
+            }
+        }
+        if (candidates.isEmpty()) {
+            return enCours != null ? enCours : new UneRadio();
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
     public String getOrder() {
         return order;
     }
@@ -405,12 +452,21 @@
      * Retourner la radio précédente
      * Le comportement si on a jamais été sur une radio est de lancer la première radio si il y en a une
      *
+     * En mode shuffle, la radio jouée avant la radio en cours si elle est encore chargée
      * */
     public UneRadio getPreviousRadio() {
         //Exception si la radio était -1 et l'ancienne contient une radio
         if(currentRadio.getId()==-1){
             // Same placeholder fallback as getNextRadio.
             currentRadio = previousRadio;
+        }
+        if(shuffle && currentRadio.getId()!=-1 && previousRadio.getId()!=-1 && previousRadio.getId()!=currentRadio.getId()) {
+            // In shuffle mode the list neighbour is unrelated to what played before, so the last
+            // radio with a real id comes back, as its list instance; only one step back is kept,
+            // and a radio no longer loaded falls through to the order of the list.
+            for (ObjRecyclerViewAbstract item : mList) {
+                if (!item.isAd() && ((UneRadio) item).getId() == previousRadio.getId()) return (UneRadio) item;
+            }
         }
         int cpt = mList.size();
         if(cpt > 0) {
